The server config carries the current and minimum app versions only as raw strings, and nothing in the object can tell whether a given installed build is out of date. Every client has to write its own comparison. A plain string comparison gets this wrong: "1.9" sorts after "1.10".

The config should be able to answer two questions for an installed version string: whether an update is required because the version is below the minimum, and whether a newer version is available. It must compare versions numerically and must not change what is stored or serialized.

Right now the two version members, appVersion and minVersion, are plain String fields with a getter and a setter each. The comment on them says outright that this class neither parses nor compares them, and that any ordering between them is left to the code that sets and reads them. The main application reads both strings and hands them to its own check. Any other client would have to do the same.

The weak spot is the comparison itself. The obvious shortcut is String.compareTo, which is lexicographic. Take an installed version of "1.9" and a minVersion of "1.10". Character by character, '9' is greater than '1', so "1.9" looks newer and no forced update happens, even though 9 is less than 10. Dot-separated version strings need segment-wise numeric comparison. That logic belongs next to the data it interprets, not copied into every client.

I am adding two read-only query methods. isUpdateRequired(String installedVersion) returns true when the installed version is older than minVersion. isUpdateAvailable(String installedVersion) returns true when it is older than appVersion. Both take the installed version as an argument rather than storing it, because the installed version is a client fact, not server configuration.

I considered adding a field for the installed version, or a parsed version type. A field would change the serialized shape of a shared object for no gain. A new type would ripple into every reader of getMinVersion and getAppVersion, and those calls must keep returning the same strings. With methods only, the field set and serialVersionUID stay as they are.

For the comparison, a private static helper splits both strings on dots and walks the longer of the two segment arrays. A missing segment counts as "0", so "2" and "2.0" compare equal. Each segment is reduced to its leading run of ASCII digits with leading zeros stripped, or "0" if it starts with no digit at all. I compare these digit strings by length first, then lexicographically. That is a true numeric comparison, and it cannot overflow the way parsing into an int or long could on an absurdly long segment. I check for '0' through '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits. Those would sort oddly by char value.

Null handling is deliberately lenient. If minVersion is null, or the caller passes a null installed version, isUpdateRequired returns false, because nothing meaningful can be compared. The same rule applies to isUpdateAvailable with appVersion. Blocking users on a missing value would be the worse failure for a config object.

An empty string is not null. It splits into a single empty segment that reads as 0. So an empty minVersion never forces an update, and an empty installed version is older than any real version. Suffixes are ignored after the leading digits: "1.2.3-beta" against an appVersion of "1.2.3" compares equal, so no update is reported. A leading letter, as in "v1.2", reduces its first segment to 0. That is a documented limitation rather than something I try to guess around.

Worked examples under the new lines:
- Installed "1.9" against minVersion "1.10": the first segments are both "1". Then "9" has one digit and "10" has two, so the installed version is older and isUpdateRequired returns true.
- Installed "2.0" against minVersion "2": "2" equals "2", and the padded "0" equals "0", so the result is false.
- Installed "1.05" against appVersion "1.5": both second segments strip to "5", so isUpdateAvailable returns false.

Under the present lines none of these questions can be asked of the object at all. A caller relying on compareTo would get the first example wrong.

Two comments become inaccurate and need mending. The class header says every member is a plain field with getter and setter and no checks. That stays true of the fields, but it should mention the two version helpers. The comment on the version fields says the class neither parses nor compares them. It needs to describe how the helpers read the strings, while making clear that the setters still accept anything and no ordering between appVersion and minVersion is enforced.

Nothing else moves. Getters and setters keep their names and behaviour, so the main application's use of getMinVersion, getAppVersion and the rest compiles and returns what it does today. The new methods take a parameter. Bean-style serializers that look for no-argument is- and get- accessors will not mistake them for properties. Field-based JSON serialization, as used for the nested landing object, ignores methods entirely.

A test should pin down:
- the "1.9" versus "1.10" case;
- equality across padding ("2" against "2.0.0");
- leading zeros;
- a suffix such as "3-beta";
- null on either side returning false for both methods;
- a newer installed version returning false;
- an exact match returning false, so that neither method treats equal as older.

@@ -4,7 +4,8 @@
  * identifiers, a phone number string and campaign landing data. Every member is a plain field with
  * a getter and setter and no checks, so values pass through exactly as stored. Primitive fields
  * fall back to 0 or false on a fresh instance, and one field nests another data object that
- * travels with this one when serialized.
+ * travels with this one when serialized. Beyond the accessors, two read-only helpers compare an
+ * installed version string against the stored current and minimum versions.
  */
 package com.welrorex.share.dto;
 
@@ -27,9 +28,10 @@
 	 */
 	private int mqttPort;
 	/**
-	 * Both version values are plain strings; this class neither parses nor compares them, so their
-	 * format and any ordering between appVersion and minVersion are left to the code that sets and
-	 * reads them.
+	 * Both version values are stored as plain strings exactly as set. The update helpers read them
+	 * as dot-separated numbers, using the leading digits of each segment and treating missing
+	 * segments as 0; the setters still accept any format, and no ordering between appVersion and
+	 * minVersion is enforced.
 	 */
 	private String appVersion;
 	private String minVersion;
@@ -97,6 +99,17 @@
 		return appVersion;
 	}
 	
+	/**
+	 * Tells whether the given installed version is older than appVersion, comparing dot-separated
+	 * segments numerically. Returns false when either value is null.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		if (appVersion == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersions(installedVersion, appVersion) < 0;
+	}
+	
 	public String getAppointmentAdsText() {
 		return appointmentAdsText;
 	}
@@ -160,6 +173,17 @@
 		return minVersion;
 	}
 	
+	/**
+	 * Tells whether the given installed version is older than minVersion, comparing dot-separated
+	 * segments numerically. Returns false when either value is null.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		if (minVersion == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersions(installedVersion, minVersion) < 0;
+	}
+	
 	public String getMobileAuthenPhoneNoumber() {
 		return mobileAuthenPhoneNoumber;
 	}
@@ -363,4 +387,43 @@
 	public void setTransitionAdUnitId(String transitionAdUnitId) {
 		this.transitionAdUnitId = transitionAdUnitId;
 	}
+	
+	/**
+	 * Compares two version strings segment by segment, returning a negative number, zero or a
+	 * positive number as left is older than, equal to or newer than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftNumber = leadingNumber(i < leftParts.length ? leftParts[i] : "0");
+			String rightNumber = leadingNumber(i < rightParts.length ? rightParts[i] : "0");
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the run of ASCII digits a segment starts with, without leading zeros, or "0" when
+	 * the segment does not start with a non-zero digit.
+	 */
+	private static String leadingNumber(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return start < end ? trimmed.substring(start, end) : "0";
+	}
 }
